A workout made with the builder often carries speed, heart rate, cadence or power events while the matching min, max and average totals stay empty. The builder simply never fills them. A caller that records heart rate samples but only knows the average ends up sending a workout whose heart rate min and max are null, although the samples to work them out are right there. Totals that were left unset should be filled from the events when the workout is built. Values a caller sets explicitly must never be overridden, and a series the builder did not start itself must not be summarised from a partial view.

Today the builder keeps two separate channels for the same measurements. The grouped setters write speedMin/Max/Avg, heartRateMin/Max/Avg, cadenceMin/Max/Avg and powerMin/Max/Avg straight into the aggregates. The add…Event methods only append to the time series through TimeSeriesData.add. Nothing connects the two. build() is just Json.copy of the collected workout, so any aggregate the caller did not set reaches the result as null, even when dozens of matching samples sit in the series.

In the program this is more than a theory. The workout converter feeds every recorded sample through addHeartRateEvent, addSpeedEvent, addPowerEvent and addCadenceEvent. It then calls setHeartRateAggregates(null, null, avg), and likewise for cadence and power, and it never calls setSpeedAggregates at all. So every workout it builds has null heart rate, cadence and power minima and maxima and no speed totals, although the builder saw every value that would fill them.

What I want is for build() to fill whichever of those twelve fields are still null from the samples that went through this builder, and to leave every non-null field alone. That keeps the setters authoritative. It also makes the converter's pattern of passing only the average produce complete totals without any change on its side.

The builder never asks TimeSeriesData for its contents; all it does with that type is create one and pass its fields to the static add. So the builder keeps its own running figures per measurement. I add a small private static class, SampleRange, holding min, max, sum and count as primitives. Its add(double) updates them, and it has accessors that return null while nothing has been counted. There is one instance each for speed, heart rate, cadence and power, fed right after the matching TimeSeriesData.add call. Steps, distance and position get no tracking, because no totals are named for steps or position, and distance has only the one setTotalDistance field. Working out a distance total from the last sample is a different question that I leave alone.

The average is the plain mean of the samples, sum divided by count. A time-weighted mean would be more exact for irregular sampling, but it would need the previous event time per series and a rule for the first interval. It would also be an odd fit for heart rate and cadence, which are usually given as sample averages. The mean is predictable and easy to pin in a test. For the Integer fields I round with Math.round and cast to int, so heart rate samples of 120, 125 and 126 give an average of 124 (123.67 rounded).

The main trap is the update builder. When the source workout already carries a series and replaceTimeSeries is false, the constructor keeps that timeSeriesData. series() then returns it unchanged, and new events are appended to samples the builder never saw. Figures built from only the appended part would be wrong, not just incomplete. So I add a seriesStartedHere flag that series() sets in the branch where it creates a new TimeSeriesData, and build() fills totals only when that flag is set. That branch runs for a fresh builder, whose Workout has no series, and for an update builder with replaceTimeSeries true, since the constructor clears timeSeriesData. In both cases the builder has seen every sample in the series.

That second case has a limit I accept. With replaceTimeSeries the old series goes, but the copied aggregates stay, and they are non-null. A stale speedMax from the source therefore survives and is not recomputed. Clearing those totals in the constructor would break the promise that explicit values win, and it would change what update callers get today, so I stay with filling only nulls.

Filling happens on the copy that build() returns, through built.getAggregates(). That accessor already creates an empty totals object when none exists, as the aggregates() helper relies on. Filling the builder's own workout instead would be a mistake. The fields would stop being null after the first build(), later events would no longer count, and the promise that build() may be called repeatedly would quietly break. On the copy, a builder that gets three more heart rate events after a first build() yields updated figures on the next build().

Samples that are NaN or infinite are stored in the series as today but are not counted. A single NaN would otherwise turn the sum, and through Math.min and Math.max the extremes, into NaN, and the resulting totals would be worse than null. A measurement whose only samples are all non-finite has count zero, so its fields stay null.

Two comments become false and need mending. The comment in setSpeedAggregates says passing null clears that value. That is still true for the builder's state, but the built workout may now carry a value derived from the events, so the comment has to say so. The comment in series() explains only hasTimeSeries, and it now also has to explain the new flag. The file's header describes build() as handing out a plain copy of what has been collected, and I extend that sentence to mention the filled totals.

Here are two examples with a fresh builder. Speed events of 2.0, 3.0 and 4.0 with no speed setter: today speedMin, speedMax and speedAvg are null. Afterwards they are 2.0, 4.0 and 3.0. Heart rate events of 120, 140 and 130 followed by setHeartRateAggregates(null, null, 135): today the result has min null, max null, avg 135. Afterwards it has min 120 and max 140, and the avg stays 135 because it was set.

The calls the converter makes all keep their signatures and still compile. The only difference it sees is the filled totals, which is the point. Any caller that set all three values of a group sees no change. The only values that change are fields that would have been null.

A test should check that a fresh builder fills all twelve fields from events. It should check that explicit non-null values survive, and that an explicit null next to events gets filled. It should check that an update builder whose source has a series and replaceTimeSeries false leaves nulls as null, and that the same source with replaceTimeSeries true fills them. NaN samples must be ignored. Finally, a second build() after more events must reflect the new samples while the first result stays as it was.

@@ -3,7 +3,8 @@
  * copy, so it shares no state with the source workout or with any built result. Setters write the
  * package-private fields directly and return the builder for chaining. Totals go through
  * aggregates() and events through series(), which create those parts on first use. build() hands
- * out a fresh JSON copy of what has been collected.
+ * out a fresh JSON copy of what has been collected, in which speed, heart rate, cadence and power
+ * totals still left null are filled from the events when the builder started the series itself.
  */
 package com.ua.zenvenix.workout;
 
@@ -27,6 +28,15 @@
 {
     private final Workout workout;
 
+    // Running figures of the samples added through this builder, used by build() to fill totals
+    // left null. They describe the whole series only when series() started it, which
+    // seriesStartedHere records.
+    private final SampleRange speedSamples = new SampleRange();
+    private final SampleRange heartRateSamples = new SampleRange();
+    private final SampleRange cadenceSamples = new SampleRange();
+    private final SampleRange powerSamples = new SampleRange();
+    private boolean seriesStartedHere;
+
     WorkoutBuilder(Workout source, boolean replaceTimeSeries)
     {
         // Json.copy gives an independent object, so edits never change the workout passed to
@@ -155,7 +165,8 @@
     public WorkoutBuilder setSpeedAggregates(Double min, Double max, Double avg)
     {
         // Each argument replaces its field even when null, so passing null for one of the three
-        // clears that value; the other grouped setters behave the same.
+        // clears that value; the other grouped setters behave the same. A cleared value may still
+        // be filled from the matching events when build() runs.
         aggregates().speedMin = min;
         aggregates().speedMax = max;
         aggregates().speedAvg = avg;
@@ -197,6 +208,7 @@
     public WorkoutBuilder addSpeedEvent(double time, double metersPerSecond)
     {
         series().speed = TimeSeriesData.add(series().speed, time, metersPerSecond);
+        speedSamples.add(metersPerSecond);
         return this;
     }
 
@@ -216,6 +228,7 @@
     public WorkoutBuilder addHeartRateEvent(double time, int bpm)
     {
         series().heartRate = TimeSeriesData.add(series().heartRate, time, bpm);
+        heartRateSamples.add(bpm);
         return this;
     }
 
@@ -228,20 +241,28 @@
     public WorkoutBuilder addPowerEvent(double time, double watts)
     {
         series().power = TimeSeriesData.add(series().power, time, watts);
+        powerSamples.add(watts);
         return this;
     }
 
     public WorkoutBuilder addCadenceEvent(double time, int rpm)
     {
         series().cadence = TimeSeriesData.add(series().cadence, time, rpm);
+        cadenceSamples.add(rpm);
         return this;
     }
 
     public Workout build()
     {
         // Each call gives a separate copy, so a built workout can be handed on while the builder
-        // keeps collecting.
-        return Json.copy(workout, Workout.class);
+        // keeps collecting. Missing totals are filled on the copy only, so events added later still
+        // count toward the next build().
+        Workout built = Json.copy(workout, Workout.class);
+        if (seriesStartedHere)
+        {
+            fillMissingAggregates(built.getAggregates());
+        }
+        return built;
     }
 
     private WorkoutAggregates aggregates()
@@ -254,12 +275,87 @@
     private TimeSeriesData series()
     {
         // Setting hasTimeSeries to true here lets a workout built with events report them before
-        // the server has stored it.
+        // the server has stored it. A series started here holds only samples this builder has
+        // counted, so build() may fill totals from them; a series kept from the source may not.
         if (workout.timeSeriesData == null)
         {
             workout.timeSeriesData = new TimeSeriesData();
             workout.hasTimeSeries = true;
+            seriesStartedHere = true;
         }
         return workout.timeSeriesData;
     }
+
+    private void fillMissingAggregates(WorkoutAggregates totals)
+    {
+        // Only null fields are filled, so values given through the setters always win, and a
+        // measurement without usable samples leaves its fields null.
+        totals.speedMin = totals.speedMin != null ? totals.speedMin : speedSamples.min();
+        totals.speedMax = totals.speedMax != null ? totals.speedMax : speedSamples.max();
+        totals.speedAvg = totals.speedAvg != null ? totals.speedAvg : speedSamples.avg();
+        totals.heartRateMin = totals.heartRateMin != null ? totals.heartRateMin : heartRateSamples.minInt();
+        totals.heartRateMax = totals.heartRateMax != null ? totals.heartRateMax : heartRateSamples.maxInt();
+        totals.heartRateAvg = totals.heartRateAvg != null ? totals.heartRateAvg : heartRateSamples.avgInt();
+        totals.cadenceMin = totals.cadenceMin != null ? totals.cadenceMin : cadenceSamples.minInt();
+        totals.cadenceMax = totals.cadenceMax != null ? totals.cadenceMax : cadenceSamples.maxInt();
+        totals.cadenceAvg = totals.cadenceAvg != null ? totals.cadenceAvg : cadenceSamples.avgInt();
+        totals.powerMin = totals.powerMin != null ? totals.powerMin : powerSamples.min();
+        totals.powerMax = totals.powerMax != null ? totals.powerMax : powerSamples.max();
+        totals.powerAvg = totals.powerAvg != null ? totals.powerAvg : powerSamples.avg();
+    }
+
+    /**
+     * Minimum, maximum and plain mean of the samples of one measurement.
+     */
+    private static final class SampleRange
+    {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double sum;
+        private int count;
+
+        void add(double value)
+        {
+            // A NaN or infinite sample would spoil the sum and the extremes, so it stays in the
+            // series but is left out of the totals.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        Double min()
+        {
+            return count == 0 ? null : Double.valueOf(min);
+        }
+
+        Double max()
+        {
+            return count == 0 ? null : Double.valueOf(max);
+        }
+
+        Double avg()
+        {
+            return count == 0 ? null : Double.valueOf(sum / count);
+        }
+
+        Integer minInt()
+        {
+            return count == 0 ? null : Integer.valueOf((int) Math.round(min));
+        }
+
+        Integer maxInt()
+        {
+            return count == 0 ? null : Integer.valueOf((int) Math.round(max));
+        }
+
+        Integer avgInt()
+        {
+            return count == 0 ? null : Integer.valueOf((int) Math.round(sum / count));
+        }
+    }
 }
